In a grid, the space between neighbouring items in a row should equal the configured item space, and the outer items should keep the edge space. Today this holds only for items one span wide, and only when the spacing divides evenly by the span count. An item covering two of three spans sits too close to its neighbour or to the edge, and uneven spacing values make every gap slightly narrow. Please make gaps and edges exact for any span size and spacing, in both orientations. Full-span items should keep the edge space on both sides, even in a single-row grid. Cell insets may then differ by one pixel.

The cross-axis insets rest on one number, `mEachSpace`, which is the edge space on both sides plus the item spaces between spans, divided by `spanCount`. From it, `getItemOffsets` derives a step per span index, sets `left` to the edge space plus that step times the span index, and sets `right` to `mEachSpace - left`. This is sound for an item that covers exactly one span, provided the divisions leave no remainder.

The first weakness is the line that computes `right`. It assumes that the item ends on the span where it starts, because `left` comes from the span index alone. The only span size taken into account is the full one, through `iFullSpan`, which replaces both insets with the edge space. Everything between one span and all spans is treated as a single-span item.

Take edge 10, item 8 and 3 spans, which is the example the comments already use. `mEachSpace` is 12, and the step is -4. An item that starts at span 0 and covers two spans gets left 10 and right 2. Its neighbour at span 2 gets left 2, so the gap between them is 4, although the item space is 8. If the two-span item starts at span 1 instead, it gets left 6 and right 6, so it ends 6 pixels from the outer side, where the edge space should be 10.

The second weakness is rounding. `mEachSpace` is an integer division, and the step is a second integer division on top of it. With edge 0, item 10 and 3 spans, the total is 20, so `mEachSpace` is 6 and the step is 3. The left insets are 0, 3 and 6, and the right insets are 6, 3 and 0. Both gaps then come to 9 instead of 10, even though every item here is one span wide.

Both weaknesses have the same remedy, which is to derive each inset from the spans the item really covers and to divide as late as possible. The left inset depends on the first span, and the right inset depends on the last span. I therefore keep the undivided total in `mTotalSpace` and compute the share of the first `count` spans as `mTotalSpace * count / spanCount`. The left inset is the edge space plus one item space per preceding span, minus the share of those preceding spans. The right inset is the share of all spans up to and including the last one, minus the edge space and the item spaces before that last span.

The gap is then exact by construction. For an item ending at span k and a neighbour starting at span k + 1, the right inset of the one and the left inset of the other use the same share, once added and once subtracted. Whatever that division rounds away cancels out, and one item space remains. This holds whatever the span sizes of the two items are, because only the boundary between them matters.

Running the first example through the new formulas, `mTotalSpace` is 36. The two-span item at span 0 gets left 10 and right 24 - 10 - 8 = 6, and the neighbour at span 2 still gets left 2, so the gap is 8. The two-span item at span 1 gets left 6 and right 36 - 10 - 16 = 10, which is the edge space. Single-span items keep left insets 10, 6, 2 and right insets 2, 6, 10, exactly as now.

In the uneven example, `mTotalSpace` is 20 and the shares are 0, 6, 13 and 20. The left insets become 0, 4 and 7, while the right insets stay 6, 3 and 0, so both gaps are 10. The price is that the single-span cells now lose 6, 7 and 7 pixels instead of 6 each. Twenty pixels cannot be split evenly over three cells, so a one-pixel difference in the inset is unavoidable if the gaps are to be right. I adjust the opening comment, which promises that all cells lose the same width.

I considered keeping `mEachSpace` and only computing `right` from the last span with the existing step. That would repair the two-span example, but it would leave the rounding error, and `iFullSpan` would still be needed because the truncated step does not always land on the edge space at the last span. Adding another branch for partially spanning items would also multiply the conditions that each `outRect.set` call repeats.

With the new formulas, a full-span item needs no special case. Its first span is 0, so its left inset is the edge space. Its last span is `spanCount - 1`, so the share is the whole of `mTotalSpace`, and subtracting one edge space and all the item spaces leaves the other edge space. That is the value `iFullSpan` selects today, so I can drop the flag and pass `left` and `right` directly in all the branches that test it, vertical and horizontal.

This also matters for the branch that handles all items in a single group. It probably passes `left` and `right` straight through without looking at `iFullSpan`, which I still have to check. If so, a lone full-span item with the example values gets 10 and 2 now, and it will get 10 on both sides without that branch being touched.

With a single span, the new formulas need no guard against dividing by `spanCount - 1`, because that divisor no longer appears. `mTotalSpace` is then just two edge spaces, and both insets equal the edge space. An edge space that is large compared with the item space can still produce a negative inset for some spans, as it does now: edge 30, item 0 and 3 spans gives left 30, 10 and -10 under both schemes. That is how equal cell widths are reached with a wide edge, so I leave it alone.

The main-axis values in the same `outRect.set` calls, including their swap under `reverseLayout`, stay as they are, since start, line and end space do not depend on the span arithmetic. The constructor keeps its parameters as well, so `GridOffsetDecoration` in `SuperOffsetDecoration` goes on passing its builder and manager unchanged. What users will notice is a shift of a few pixels where spacing does not divide evenly, and larger corrections around items that cover several spans.

A test should check the sums as well as the single insets. For several span counts and spacing values, including 0 and 10 over 3 spans, the right inset of each item plus the left inset of its neighbour must equal the item space, and the outermost insets must equal the edge space. It should mix span sizes, such as 2 + 1, 1 + 2 and a full-span item, and repeat them in both orientations. One case should pin the single-span values 10, 6, 2, so that evenly divisible grids demonstrably keep their layout.

@@ -1,9 +1,11 @@
 /*
- * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, so that all cells
- * lose the same width and every gap between neighbouring spans equals the item space. Spacing
- * values come from the SuperOffsetDecoration.Builder. The span count and span size lookup are read
- * once at construction and reused on every getItemOffsets call. Cross-axis insets come from the
- * item's span index, and main-axis insets come from its span group: the first group gets start
+ * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, so that every gap
+ * between neighbouring items of a group equals the item space exactly, whatever their span sizes.
+ * The space lost per span differs by at most one pixel, when the total does not divide evenly.
+ * Spacing values come from the SuperOffsetDecoration.Builder. The span count and span size lookup
+ * are read once at construction and reused on every getItemOffsets call. Cross-axis insets come
+ * from the first and last span an item covers, and main-axis insets come from its span group: the
+ * first group gets start
  * space, the last gets end space and the rest get line space, with sides swapped under
  * reverseLayout. onDraw draws nothing.
  */
@@ -36,11 +38,30 @@
     }
 
     /**
-     * Total cross-axis inset each cell receives, so every cell shrinks by the same amount.
-     * Example: edge 10, item 8, 3 spans gives (20 + 16) / 3 = 12.
+     * Cross-axis space of a whole group: the edge space on both sides and the item space between
+     * spans. It stays undivided, because dividing it here would lose the remainder.
+     * Example: edge 10, item 8, 3 spans gives 20 + 16 = 36, which is 12 per span.
      */
-    private val mEachSpace: Int =
-        (mBuilder.getEdgeSpace() * 2 + mBuilder.getItemSpace() * (spanCount - 1)) / spanCount
+    private val mTotalSpace: Int =
+        mBuilder.getEdgeSpace() * 2 + mBuilder.getItemSpace() * (spanCount - 1)
+
+    /**
+     * Share of the total space that falls on the first [count] spans, rounded down. The insets on
+     * both sides of a gap use the same share, so the rounding cancels out between them.
+     */
+    private fun getSpaceShare(count: Int): Int = mTotalSpace * count / spanCount
+
+    /**
+     * Cross-axis inset in front of an item that starts at [firstSpan].
+     */
+    private fun getLeadingInset(firstSpan: Int): Int =
+        mBuilder.getEdgeSpace() + mBuilder.getItemSpace() * firstSpan - getSpaceShare(firstSpan)
+
+    /**
+     * Cross-axis inset behind an item that ends at [lastSpan], inclusive.
+     */
+    private fun getTrailingInset(lastSpan: Int): Int =
+        getSpaceShare(lastSpan + 1) - mBuilder.getEdgeSpace() - mBuilder.getItemSpace() * lastSpan
 
     /**
      * Offsets only; nothing is drawn.
@@ -59,26 +80,20 @@
         itemCount: Int
     ) {
 
-        // Continuing the example: spacePixels = 12 - 20 = -8, so eachSpacePixels = -8 / 2 = -4.
-        // The left inset then steps 10, 6, 2 across span indexes 0, 1, 2, and the right insets are
-        // 2, 6, 10. Adjacent pairs 2+6 and 6+2 both give the item space of 8.
-        val spacePixels = mEachSpace - mBuilder.getEdgeSpace() - mBuilder.getEdgeSpace()
-        val eachSpacePixels = if (spanCount > 1) spacePixels / (spanCount - 1) else 0
+        // Continuing the example: the left inset steps 10, 6, 2 across first spans 0, 1, 2, and the
+        // right inset steps 2, 6, 10 across last spans 0, 1, 2. An item over spans 0 and 1 gets
+        // 10 and 6, so together with the left inset 2 of its neighbour the gap is 8. An item over
+        // all spans gets the edge space of 10 on both sides without a special case.
+        val firstSpan = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
+        val lastSpan = firstSpan + spanSizeLookup.getSpanSize(childAdapterPosition) - 1
 
-        val left: Int =
-            mBuilder.getEdgeSpace() + eachSpacePixels * (spanSizeLookup.getSpanIndex(
-                childAdapterPosition,
-                spanCount
-            ) + 1 - 1)
-        val right = mEachSpace - left
+        val left = getLeadingInset(firstSpan)
+        val right = getTrailingInset(lastSpan)
 
         // maxGroup is the group of the last item, used to recognise the final row (or column)
         // regardless of uneven span sizes.
         val maxGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
         val currentGroup = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount)
-        // A full-span item uses the edge space on both cross-axis sides instead of its span-index
-        // based left and right.
-        val iFullSpan = spanCount == spanSizeLookup.getSpanSize(childAdapterPosition)
         if (mLayoutManager.orientation == RecyclerView.VERTICAL) {
             // This branch applies only when all items fit in a single group; otherwise the groups
             // fall through to the next check.
@@ -93,25 +108,25 @@
                 if (currentGroup == 0) {
                     //当前item在第一行
                     outRect.set(
-                        if (iFullSpan) mBuilder.getEdgeSpace() else left,
+                        left,
                         if (mLayoutManager.reverseLayout) mBuilder.getLineSpace() else mBuilder.getStartSpace(),
-                        if (iFullSpan) mBuilder.getEdgeSpace() else right,
+                        right,
                         if (mLayoutManager.reverseLayout) mBuilder.getStartSpace() else mBuilder.getLineSpace()
                     )
                 } else if (currentGroup == maxGroup) {
                     //当前item在底部的一行
                     outRect.set(
-                        if (iFullSpan) mBuilder.getEdgeSpace() else left,
+                        left,
                         if (mLayoutManager.reverseLayout) mBuilder.getEndSpace() else 0,
-                        if (iFullSpan) mBuilder.getEdgeSpace() else right,
+                        right,
                         if (!mLayoutManager.reverseLayout) mBuilder.getEndSpace() else 0
                     )
                 } else {
                     //当前item不在第一行也不在最底部那行
                     outRect.set(
-                        if (iFullSpan) mBuilder.getEdgeSpace() else left,
+                        left,
                         if (mLayoutManager.reverseLayout) mBuilder.getLineSpace() else 0,
-                        if (iFullSpan) mBuilder.getEdgeSpace() else right,
+                        right,
                         if (!mLayoutManager.reverseLayout) mBuilder.getLineSpace() else 0
                     )
                 }
@@ -128,25 +143,25 @@
                     //当前item在第一行
                     outRect.set(
                         if (mLayoutManager.reverseLayout) mBuilder.getLineSpace() else mBuilder.getStartSpace(),
-                        if (iFullSpan) mBuilder.getEdgeSpace() else left,
+                        left,
                         if (mLayoutManager.reverseLayout) mBuilder.getStartSpace() else mBuilder.getLineSpace(),
-                        if (iFullSpan) mBuilder.getEdgeSpace() else right
+                        right
                     )
                 } else if (currentGroup == maxGroup) {
                     //当前item在底部的一行
                     outRect.set(
                         if (mLayoutManager.reverseLayout) mBuilder.getEndSpace() else 0,
-                        if (iFullSpan) mBuilder.getEdgeSpace() else left,
+                        left,
                         if (!mLayoutManager.reverseLayout) mBuilder.getEndSpace() else 0,
-                        if (iFullSpan) mBuilder.getEdgeSpace() else right
+                        right
                     )
                 } else {
                     //当前item不在第一行也不在最底部那行
                     outRect.set(
                         if (mLayoutManager.reverseLayout) mBuilder.getLineSpace() else 0,
-                        if (iFullSpan) mBuilder.getEdgeSpace() else left,
+                        left,
                         if (!mLayoutManager.reverseLayout) mBuilder.getLineSpace() else 0,
-                        if (iFullSpan) mBuilder.getEdgeSpace() else right
+                        right
                     )
                 }
             }
